The scene for a saboteur suitcase's action radius only copes with suitcases whose radius is already between 3 and 15. For any other radius it asks the slider for a position the slider does not have, and a radius that nobody chose may be written back to the suitcase. Opening the scene should put the runner at the nearest available position, show the radius the suitcase really has, and leave the suitcase alone until the player moves the runner. Whatever the player then picks must stay between 3 and 15. Suitcases already in that range should behave as they do today.

The slider works in positions that start at zero, and the scene turns them into radii by shifting with `MIN_VALUE`, which is 3. `MAX_VALUE` is 15, but neither conversion looks at it: one returns `radius - MIN_VALUE`, the other `index + MIN_VALUE`. The slider is set up with a bare 13, which happens to match the thirteen radii from 3 to 15. So the limits are declared, yet nothing in the arithmetic enforces them.

That matters in `onAppear`, which hands the converted radius straight to `setCurrentRunnerIndex`. A radius of 10 gives 7, which is fine. A radius of 20 gives 17 and a radius of 1 gives -2, and neither is a position between 0 and 12. What the slider does with such a number is its own business: it may draw the runner off the track, or it may pull it back and report a change. In the second case `updateRadius` writes whatever position came out, and the suitcase is altered just because the player looked at it. Whether a suitcase gets such a radius in practice, from a level or a default, still has to be checked, but the scene should not depend on it.

The first part of the remedy is to clamp in `convertRadiusToSliderIndex`, so the slider is only ever asked for a position it has. With the new lines 20 gives 12, 1 gives 0, and 10 still gives 7. I derive the last position from `MIN_VALUE` and `MAX_VALUE` and use it for the slider's setup too. The value passed there remains 13, but it now follows the limits if someone changes them.

Clamping alone would make another problem worse. The runner would stand at 12 for a suitcase with radius 20, and any notification sent while the runner is being placed would store 15. The simplest answer would be to accept that and write the clamped radius on opening, so that slider and suitcase agree at once. I reject it, because opening a settings panel is not a decision by the player, and a silent change to a building is hard to notice.

Instead I remember the position that `onAppear` chose, and `updateRadius` does nothing while the runner is still there. Once the runner reaches another position, the remembered one is forgotten and every later change is written as before. A boolean raised around the call to `setCurrentRunnerIndex` would also work, but only if the slider notifies during that call. Comparing positions also covers a notification that arrives later, for instance on a following frame. The remembered position has to be stored before the runner is moved, otherwise a notification during the move would compare against an old value.

The label needs the same care. Today it converts the position, so after clamping it would read "15" for a suitcase whose radius is 20, which is simply false. While the runner is untouched I therefore show the suitcase's own radius, and from the first move on the radius of the position. Before the scene has ever appeared there is no remembered position, so a label drawn during `initialize` never reaches for a suitcase that has not been set.

Take the suitcase with radius 20 through the new lines. The runner goes to 12, the label says "20", and the suitcase keeps 20. Dragging to 11 stores 14, and dragging back to 12 stores 15, because the opening position no longer counts. A player who wants exactly 15 has to move away and back once, which I find acceptable for such a rare case. For a radius of 10 the label says "10" on opening and moving to 8 stores 11, the same results as the present arithmetic gives.

I also bound `convertSliderIndexToRadius`. If the slider's second argument turns out to be its highest position and not the number of positions, index 13 can occur, and today that becomes a radius of 16. With the bound it becomes 15. Two things about the slider remain to be checked: that placing the runner does not report a passing position on the way, and that the label is redrawn even when the new position equals the old one, as with a radius of 15 followed by one of 20.

A test should open the scene with 1, 10 and 20 and assert positions 0, 7 and 12, labels "1", "10" and "20", and unchanged suitcases. It should then move from 12 to 11 and back, expecting 14 and then 15. Opening a second suitcase after the first has been adjusted is worth pinning down too, since the remembered position must be renewed each time. `Scenes` creates this scene with a constructor that takes no arguments, and that still works.

@@ -1,7 +1,9 @@
 /*
  * Lets the player set a saboteur suitcase's action radius with a slider whose positions are
- * shifted by MIN_VALUE. When the scene appears, the runner is moved to match the suitcase's
- * current radius. Each slider change writes the resulting radius back to the suitcase.
+ * shifted by MIN_VALUE. When the scene appears, the runner is moved to the position nearest to
+ * the suitcase's current radius, and the label shows that radius even if it lies outside of
+ * MIN_VALUE..MAX_VALUE. Opening the scene doesn't change the suitcase: the radius is written
+ * back only after the player moves the runner, and it always stays inside of those limits.
  * setSaboteurSuitcase must be called before the scene appears. Closing the scene clears the
  * selection in the objects layer.
  */
@@ -17,8 +19,12 @@
 
     public static final int MIN_VALUE = 3;
     public static final int MAX_VALUE = 15;
+    private static final int LAST_INDEX = MAX_VALUE - MIN_VALUE;
+    private static final int NO_INDEX = -1;
     SaboteurSuitcase saboteurSuitcase;
     SliderYio slider;
+    // Position chosen by onAppear, or NO_INDEX once the player has moved the runner away from it.
+    private int untouchedIndex = NO_INDEX;
 
 
     @Override
@@ -33,12 +39,13 @@
                 .alignBottom(0.07)
                 .setName("action_radius")
                 .centerHorizontal();
-        slider.setValues(0, 13);
+        // One position for every radius from MIN_VALUE to MAX_VALUE.
+        slider.setValues(0, LAST_INDEX + 1);
         slider.setBehavior(new SliderBehavior() {
             @Override
             public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
-                // The label shows the radius the index maps to, e.g. index 2 shows "5".
-                return "" + convertSliderIndexToRadius(sliderYio.getCurrentRunnerIndex());
+                // Once the runner was moved, the label shows the radius of its index, e.g. index 2 shows "5".
+                return "" + getRadiusToShow(sliderYio.getCurrentRunnerIndex());
             }
 
             @Override
@@ -50,13 +57,22 @@
 
 
     private void updateRadius() {
-        saboteurSuitcase.setActionRadius(convertSliderIndexToRadius(slider.getCurrentRunnerIndex()));
+        int index = slider.getCurrentRunnerIndex();
+
+        // The runner still stands where onAppear has put it, so the player has chosen nothing yet.
+        if (index == untouchedIndex) return;
+
+        untouchedIndex = NO_INDEX;
+        saboteurSuitcase.setActionRadius(convertSliderIndexToRadius(index));
     }
 
 
     @Override
     protected void onAppear() {
-        slider.setCurrentRunnerIndex(convertRadiusToSliderIndex(saboteurSuitcase.getActionRadius()));
+        // The index is remembered first, because moving the runner may trigger onValueChanged.
+        int index = convertRadiusToSliderIndex(saboteurSuitcase.getActionRadius());
+        untouchedIndex = index;
+        slider.setCurrentRunnerIndex(index);
     }
 
 
@@ -71,14 +87,23 @@
     }
 
 
+    private int getRadiusToShow(int index) {
+        // A radius of 20 is shown as "20" until the runner is moved, although its position means 15.
+        if (index == untouchedIndex) return saboteurSuitcase.getActionRadius();
+
+        return convertSliderIndexToRadius(index);
+    }
+
+
     private int convertRadiusToSliderIndex(int radius) {
-        // Inverse of convertSliderIndexToRadius: a radius of 10 gives index 7.
-        return radius - MIN_VALUE;
+        // Nearest position for the radius: 10 gives index 7, 1 gives 0, and 20 gives 12.
+        return Math.max(0, Math.min(LAST_INDEX, radius - MIN_VALUE));
     }
 
 
     private int convertSliderIndexToRadius(int index) {
-        // Index 0 gives radius 3 (MIN_VALUE), and index 12 gives 15.
-        return index + MIN_VALUE;
+        // Index 0 gives radius 3 (MIN_VALUE), and index 12 gives 15 (MAX_VALUE).
+        // Anything beyond those positions is held at the same limits.
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, index + MIN_VALUE));
     }
 }
